A contact can hold only one email address and one phone number. Someone with a work and a home number has to be stored without one of them, or as two separate contacts. Let a contact carry any number of further emails and phone numbers beside the main ones, in the order they were given, and let them be set while building and read back afterwards. They should count towards equality and show up in the printed text. Contacts without any must be created, compared, hashed and printed exactly as today, and building should hand back a contact whose extra details are directly readable.

The limit sits in the shape of the class. Contact holds one email and one phoneNumber as plain strings, the constructor takes exactly those two beside the names, and build passes on exactly four values. There is no place for a second number, so a caller who has one must drop it or make a second contact with the same names. The need is for more room in the value itself, and everything that treats the contact as a value has to follow.

The cheapest idea would be to pack several numbers into the existing phoneNumber string with a separator. I reject it because getPhoneNumber returns that string as it is, and any caller that dials or displays it would suddenly get something that is not one number. Turning the existing fields into lists is no better, since the fields are public and the getters return a String. The single email and phone therefore stay as the main ones, and I put two lists beside them: otherEmails and otherPhoneNumbers.

I considered declaring the new getters on ContactInfo, because Contact extends it. That would probably force every other subtype to answer for details it does not hold, and it reaches beyond this class. Keeping getOtherEmails and getOtherPhoneNumbers on Contact confines the feature to the type that stores the data. The price is that code holding only a ContactInfo reference does not see them, and I accept that.

The four-argument constructor must keep working for whoever calls it. I keep its signature and let it delegate to a wider public constructor with two empty lists. The comment above it, saying that it performs no null checks and that the names must be non-null, remains true because the wider constructor assigns the names unchecked too. The lists differ: they must be non-null, and copying a null list fails at once with a NullPointerException.

The copy matters because the class presents itself as immutable. If the constructor stored the list it receives, a caller could append to that list later and change a contact that already sits in a hash set. Copying into a fresh ArrayList and wrapping it as unmodifiable closes both directions: later changes to the source do not reach the contact, and the list handed out by the getters refuses modification. It also makes the public list fields safe to expose in the way the string fields already are.

The same copy makes the builder reusable. The builder collects additions in its own lists and passes them to the constructor on build. If someone builds once, adds another number and builds again, the first contact keeps its shorter list and the second has the longer one. The additions accumulate, unlike a setter that replaces its value, and that is why I name the methods with add.

Equality needs the most thought. Today equals accepts any ContactInfo and compares four getters, so a Contact can equal an object of another subtype. For two Contact objects I also compare both lists, with order significant because List equality works that way. For another ContactInfo type I have no further details to compare, so I treat it as having none: it can match only a Contact whose own lists are empty. That leaves today's result alone for every contact without extras.

There is one loose end. Another subtype's own equals probably compares only the four getters, so it could call itself equal to a Contact with extra numbers while that Contact answers no. Ignoring the lists in equals would avoid this, but then two contacts that differ only in a second number would collapse into one inside a set and one number would vanish. Losing data is the worse outcome, so I prefer the stricter comparison and note that mixed subtypes in one set should still be checked.

The hash must agree with that rule. A Contact without extras can equal another ContactInfo type, so its hash should stay exactly what it is, in case that type computes the same value. An empty list hashes to 1, not 0, so mixing the lists in unconditionally would shift every existing hash. Instead I choose the start value: 1 when there are no extras, as now, and otherwise 31 times the hash of the emails list plus the hash of the phone numbers list. The multiply and XOR steps for the four single fields then run on as before.

A small example shows it. A contact with no other emails and the one other phone number "1" has an empty emails list hashing to 1 and a numbers list hashing to 31 plus 49, which is 80. The start value is then 31 plus 80, that is 111. The same contact without the extra number starts at 1, just as every contact does under the present code, so its final hash does not move.

For toString I follow the same principle. Take first name Ann, last name Lee, no email and phone 555-0100. It prints Contact{firstName=Ann, lastName=Lee, email=null, phoneNumber=555-0100} today and prints the same afterwards. With 555-0101 as another number the text gains ", otherPhoneNumbers=[555-0101]" before the closing brace. Each list appears only when it has entries, so nothing that reads the present text is surprised by empty brackets.

In the builder, addOtherEmail and addOtherPhoneNumber reject null immediately. Null makes sense for the single optional fields, where it means absent, but an absent entry in a list is simply not added, so a null there is a mistake worth catching at the call. I do not filter duplicates or compare against the main number: deciding that two differently written numbers are the same is a formatting question this class does not answer. A contact may also have further numbers and no main one, in which case getPhoneNumber still returns null and nothing is promoted silently.

The return types need care. build is declared to return ContactInfo, which would force a cast before the new getters could be used, so I narrow it to Contact. That is a legal override, and any caller that assigns the result to ContactInfo still compiles. The add methods return ContactBuilder so they chain with each other. The setters probably hand back the general builder type, so in one chain the adds come first, or the caller keeps a ContactBuilder variable; the comment on the first add method says so. Anything that serialises contacts by their fields also has to be checked, since two more fields now exist.

Tests should pin down the unchanged side first: a contact from the four-argument constructor and one from a builder without additions are equal, share a hash and print the present text. Then I want a contact with 555-0101 as an extra number to differ from the same contact without it and to equal another built the same way, with matching hashes. Two extras in swapped order should be unequal. A reused builder must leave the first contact untouched, the returned lists must throw on modification, and null passed to either add method must throw. Last, a simple different ContactInfo subtype with the same four values should be equal from the Contact side only while the Contact has no extras.

@@ -1,29 +1,49 @@
 /*
- * Immutable contact with required first and last names and an optional email and phone number,
- * made by ContactBuilder or the constructor. Equality and hashing cover all four fields, and
- * equals accepts any ContactInfo by comparing through its getters, so a Contact can equal another
- * ContactInfo type that holds the same values.
+ * Immutable contact with required first and last names, an optional email and phone number, and
+ * any number of further emails and phone numbers, made by ContactBuilder or a constructor.
+ * Equality and hashing cover all six fields. equals accepts any ContactInfo by comparing through
+ * its getters, so a Contact without further emails or numbers can equal another ContactInfo type
+ * that holds the same values.
  */
 package com.talrimex.telenormywallet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Contact extends ContactInfo {
     public final String firstName;
     public final String lastName;
     public final String email;
     public final String phoneNumber;
+    // Never null and never modifiable; empty when there is nothing beyond the main values.
+    public final List<String> otherEmails;
+    public final List<String> otherPhoneNumbers;
 
     /**
      * Performs no null checks; firstName and lastName must be non-null because equals and hashCode
      * call methods on them, and only the builder enforces this.
      */
     public Contact(String firstName, String lastName, @Nullable String emailAddress, @Nullable String phoneNumber) {
+        this(firstName, lastName, emailAddress, phoneNumber,
+                Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * As above, with further emails and phone numbers. Both lists must be non-null and are copied,
+     * so later changes to them do not reach this contact.
+     */
+    public Contact(String firstName, String lastName, @Nullable String emailAddress, @Nullable String phoneNumber,
+            List<String> otherEmails, List<String> otherPhoneNumbers) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = emailAddress;
         this.phoneNumber = phoneNumber;
+        this.otherEmails = Collections.unmodifiableList(new ArrayList<>(otherEmails));
+        this.otherPhoneNumbers = Collections.unmodifiableList(new ArrayList<>(otherPhoneNumbers));
     }
 
     @Nullable
@@ -48,6 +68,39 @@
     @Override
     public String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    /**
+     * Emails beyond the one from getEmail, in the order given; the list cannot be modified.
+     */
+    @NonNull
+    public List<String> getOtherEmails() {
+        return this.otherEmails;
+    }
+
+    /**
+     * Numbers beyond the one from getPhoneNumber, in the order given; the list cannot be modified.
+     */
+    @NonNull
+    public List<String> getOtherPhoneNumbers() {
+        return this.otherPhoneNumbers;
+    }
+
+    private boolean hasOthers() {
+        return !this.otherEmails.isEmpty() || !this.otherPhoneNumbers.isEmpty();
+    }
+
+    /**
+     * Any other ContactInfo type is taken to hold no further emails or numbers, so it matches only
+     * a Contact that has none either.
+     */
+    private boolean hasSameOthers(ContactInfo that) {
+        if (that instanceof Contact) {
+            Contact contact = (Contact) that;
+            return this.otherEmails.equals(contact.otherEmails)
+                    && this.otherPhoneNumbers.equals(contact.otherPhoneNumbers);
+        }
+        return !this.hasOthers();
     }
 
     @Override
@@ -61,7 +114,8 @@
             return this.firstName.equals(that.getFirstName())
                     && this.lastName.equals(that.getLastName())
                     && (this.email == null ? that.getEmail() == null : this.email.equals(that.getEmail()))
-                    && (this.phoneNumber == null ? that.getPhoneNumber() == null : this.phoneNumber.equals(that.getPhoneNumber()));
+                    && (this.phoneNumber == null ? that.getPhoneNumber() == null : this.phoneNumber.equals(that.getPhoneNumber()))
+                    && this.hasSameOthers(that);
         } else {
             return false;
         }
@@ -69,10 +123,14 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1 and, for each field in order, multiplies by 1000003 and then XORs that
-        // field's hash, with null counting as 0; int overflow simply wraps. With a null email and
-        // phone the last two steps only multiply, so equal contacts hash alike.
-        int h = 1;
+        // Starts at 1, or at the combined hash of the further emails and numbers when there are
+        // any, so a contact without them hashes by its four single fields alone. Then, for each
+        // single field in order, multiplies by 1000003 and XORs that field's hash, with null
+        // counting as 0; int overflow simply wraps. With a null email and phone the last two steps
+        // only multiply, so equal contacts hash alike.
+        int h = this.hasOthers()
+                ? 31 * this.otherEmails.hashCode() + this.otherPhoneNumbers.hashCode()
+                : 1;
         h *= 1000003;
         h ^= this.firstName.hashCode();
         h *= 1000003;
@@ -91,6 +149,8 @@
                 + ", lastName=" + this.lastName
                 + ", email=" + this.email
                 + ", phoneNumber=" + this.phoneNumber
+                + (this.otherEmails.isEmpty() ? "" : ", otherEmails=" + this.otherEmails)
+                + (this.otherPhoneNumbers.isEmpty() ? "" : ", otherPhoneNumbers=" + this.otherPhoneNumbers)
                 + "}";
     }
 
@@ -103,6 +163,8 @@
         public String lastName;
         public String email;
         public String phoneNumber;
+        public final List<String> otherEmails = new ArrayList<>();
+        public final List<String> otherPhoneNumbers = new ArrayList<>();
 
         public ContactBuilder() {
         }
@@ -140,8 +202,31 @@
             return this;
         }
 
-        @Override
-        public ContactInfo build() {
+        /**
+         * Appends an email beyond the main one and rejects null at once. In a single chain, call
+         * the add methods before the setters, which return the general builder type.
+         */
+        public ContactBuilder addOtherEmail(String email) {
+            if (email == null) {
+                throw new NullPointerException("Null email");
+            }
+            this.otherEmails.add(email);
+            return this;
+        }
+
+        /**
+         * Appends a phone number beyond the main one and rejects null at once.
+         */
+        public ContactBuilder addOtherPhoneNumber(String phoneNumber) {
+            if (phoneNumber == null) {
+                throw new NullPointerException("Null phoneNumber");
+            }
+            this.otherPhoneNumbers.add(phoneNumber);
+            return this;
+        }
+
+        @Override
+        public Contact build() {
             // Collects every missing required name before throwing, so with neither set the
             // message is "Missing required properties: firstName lastName".
             String missing = "";
@@ -154,7 +239,8 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new Contact(this.firstName, this.lastName, this.email, this.phoneNumber);
+            return new Contact(this.firstName, this.lastName, this.email, this.phoneNumber,
+                    this.otherEmails, this.otherPhoneNumbers);
         }
     }
 }
